The download and install tests hold whole wallpaper images in memory only to check them. The download test loads the raw image, loads the private copy, collects the published copy in a growing buffer and then copies that buffer again. The install test reads the compressed image into an array before decoding it. This cost grows with image size and makes the comparison the wasteful part of these tests. Memory spent on comparing should stay small and fixed whatever the image size, while the checks stay as strict: every byte and the exact length still have to match.

The download test compares three versions of one image: the raw resource, the private copy under `music/image_7.jpg` and the bytes published through the registered stream. Each of them ends up as a complete array. `rawBytes` reads the resource with `readBytes()`, the private copy is read the same way, and the published bytes collect in a `ByteArrayOutputStream`, which `toByteArray()` then duplicates for the assertion.

The `ByteArrayOutputStream` is the worst of these, because it starts small and reallocates as it grows. If the image were 100,000 bytes and arrived in small pieces, the buffer would double repeatedly until it reached 131,072 bytes, and `toByteArray()` would allocate another 100,000. With the raw array, about 330,000 bytes are live at the last assertion, without counting the file array and the buffers discarded on the way. None of this is needed, since a comparison only has to look at a small window of both sides at once.

The install test has a milder form of the same problem. It calls `rawBytes` and hands the array to `decodeByteArray`, so the compressed image sits in memory next to its decoded bitmap. `BitmapFactory` can decode from a stream directly. I keep the full decode, because sampling or scaling down could change the value of the pixel at 0, 0, and the test relies on that value.

So I replace `rawBytes` with a helper, `rawStream`, that opens the resource as a buffered stream, and I add a small `OutputStream` that compares whatever is written to it with such a stream. An output stream fits well here because the resolver already takes one through `registerOutputStream`. The published bytes can then be checked as they arrive, and the private copy goes through the same code with `copyTo`. One comparison routine serves both copies, and neither side is ever held whole.

I considered comparing digests, which would also use constant memory. A digest only says that two contents differ, though, whereas `assertArrayEquals` today points at the first differing index or at a difference in length. Keeping the offset of the first mismatch preserves the useful part of that message. The new failure text does not print the two differing byte values, which I accept because the offset is enough to find them. Writing the published bytes to a temporary file would merely move the buffering to disk.

A mismatch must not be thrown from inside `write`. The code behind the download button probably has its own error handling around the copy, and an exception raised there could be caught and turned into some other behaviour. The stream therefore records the position of the first mismatch and carries on accepting bytes, and the test asks for the verdict afterwards through `assertWhole`. After a mismatch it stops reading the expected side, because only the first position is reported.

Length needs care in both directions. If the copy is longer than the raw image, the expected stream returns -1 while written bytes are still waiting, and I record that offset as the mismatch. If the copy is shorter, no written byte is wrong, so `assertWhole` also reads once more from the expected stream and requires -1. That last read also catches the case where nothing is published at all, because the first raw byte is then still unread.

Take a raw image of the three bytes FF D8 FF. If the copy holds only FF D8, the present `assertArrayEquals` fails because the lengths are 3 and 2. With the new stream both written bytes match, the recorded mismatch stays at -1, and the extra read returns 255 instead of -1, so the test still fails. If the copy is FF D8 FF 00, the present assertion fails on lengths 3 and 4. The new stream reaches the end of the expected bytes at offset 3 and reports 3.

Reads may be short. `InputStream.read` is allowed to return fewer bytes than requested, so the comparison loops until the whole written range is covered and advances by the count it actually receives. Written ranges larger than the chunk are handled by the same loop. The single-byte `write` delegates to the range version, so a caller that writes byte by byte gets the same result, only more slowly. Comparing array chunks rather than calling `read()` for every byte keeps the processor cost close to that of a plain array comparison.

Closing also needs thought. The code under test may close the stream it receives, and if that closed the expected side too, the final length check would read from a closed stream. The comparing stream therefore leaves the inherited `close`, which does nothing, and `assertWhole` closes the expected stream through `use`. Each copy gets its own `rawStream`, because the two comparisons consume their expected bytes independently. In the install test, `use` closes the stream once decoding is finished.

The surrounding checks keep their place and their meaning. The single insert, its URI and its display name are still checked between the private copy and the published one, and the toast is still checked last. The comment above the registration says that the stream captures what is written, which stops being true, so I reword it to say that the stream compares it. The imports follow: `assertArrayEquals` and `ByteArrayOutputStream` are no longer used, and `InputStream` and `OutputStream` are needed.

The existing download test remains the right place to pin this down, since it exercises the comparison on both the file and the published stream. What it must still reject is a changed byte, a truncated copy, a copy with trailing bytes and a missing publication, and the offset check together with the final read covers all four. For memory, each comparison now needs only its chunk and the stream's own buffer, both of fixed size, so a larger wallpaper makes the comparison take longer without making it hold more.

@@ -20,7 +20,6 @@
 import com.welvinix.domelipa_wallpaper.idleMain
 import com.welvinix.domelipa_wallpaper.itemAt
 import com.welvinix.domelipa_wallpaper.launchApp
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -32,8 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperSheetTest {
@@ -47,10 +47,49 @@
     }
 
     /**
-     * Reads the whole raw resource and closes the stream; tests compare files and pixels against
-     * these bytes.
+     * Opens the raw resource as a stream of its own; tests compare files and pixels against it
+     * without loading the whole image into an array.
      */
-    private fun rawBytes(main: MainActivity, id: Int) = main.resources.openRawResource(id).use { it.readBytes() }
+    private fun MainActivity.rawStream(id: Int): InputStream = resources.openRawResource(id).buffered()
+
+    /**
+     * Compares what is written to it with the bytes of expected, chunk by chunk, so that neither
+     * side is held whole. A mismatch is kept for assertWhole() instead of being thrown from
+     * write(), where the code under test could catch it.
+     */
+    private class MatchingOutputStream(private val expected: InputStream) : OutputStream() {
+        private val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        private var written = 0L
+        private var firstMismatch = -1L
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var done = 0
+            while (done < len && firstMismatch < 0) {
+                // May return fewer bytes than asked for, or -1 once expected has ended.
+                val count = expected.read(chunk, 0, minOf(chunk.size, len - done))
+                if (count < 0) {
+                    firstMismatch = written + done
+                    break
+                }
+                for (i in 0 until count) {
+                    if (chunk[i] != b[off + done + i]) {
+                        firstMismatch = written + done + i
+                        break
+                    }
+                }
+                done += count
+            }
+            written += len
+        }
+
+        /** Fails unless exactly the expected bytes were written, then closes expected. */
+        fun assertWhole(what: String) = expected.use {
+            assertEquals("offset where $what differs from the raw image, -1 for none", -1L, firstMismatch)
+            assertEquals("raw byte missing at the end of $what, -1 for none", -1, it.read())
+        }
+    }
 
     @Test
     fun tapOpensTheSheetOnThatItemAndBackClosesItThenLeaves() {
@@ -98,8 +137,8 @@
         sheet.binding.itemInstall.performClick()
         val lockDialog = ShadowDialog.getLatestDialog()
         lockDialog.findViewById<View>(R.id.installLook).performClick()
-        val raw = rawBytes(main, R.raw.domelipa_5)
-        val expected = BitmapFactory.decodeByteArray(raw, 0, raw.size)
+        // Decoded from the stream, so the compressed image is not held as an array as well.
+        val expected = main.rawStream(R.raw.domelipa_5).use { BitmapFactory.decodeStream(it) }
         // The lock screen is checked through the bitmap stored for FLAG_LOCK, matched by one pixel
         // against the decoded raw image.
         assertEquals(expected.getPixel(0, 0), shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
@@ -112,21 +151,22 @@
         val sheet = main.openSheetOn(6)
         val resolver = shadowOf(main.contentResolver)
         // Makes the next insert's row id 1, so the published URI ends in /1 and the stream
-        // registered there captures what is written to it.
+        // registered there compares what is written to it with the raw image.
         resolver.setNextDatabaseIdForInserts(1)
-        val published = ByteArrayOutputStream()
+        val published = MatchingOutputStream(main.rawStream(R.raw.domelipa_7))
         resolver.registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), published)
 
         sheet.binding.itemDownload.performClick()
 
-        val raw = rawBytes(main, R.raw.domelipa_7)
         // The private copy lands in filesDir/music under the image_(p+1).jpg name.
-        assertArrayEquals(raw, File(main.filesDir, "music/image_7.jpg").readBytes())
+        val kept = MatchingOutputStream(main.rawStream(R.raw.domelipa_7))
+        File(main.filesDir, "music/image_7.jpg").inputStream().use { it.copyTo(kept) }
+        kept.assertWhole("the private copy")
         // single() also checks that exactly one Downloads entry is inserted.
         val insert = resolver.insertStatements.single()
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image_7.jpg", insert.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
-        assertArrayEquals(raw, published.toByteArray())
+        published.assertWhole("the published copy")
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast())
     }
 }
